The detail screen leaves its item list with no layout manager and no adapter until the detail request succeeds. While the request is in flight, and for good if it fails, the RecyclerView has nothing to lay out with and skips every layout pass. Every successful response also builds and attaches a brand-new adapter instead of refreshing the one already shown.

The list should be a working, empty list from the moment the screen opens. Each detail response should fill that same list, so its state no longer depends on whether or how often the request succeeds.

Today onCreate looks up the list with findViewById(R.id.account_list) and then does nothing more with it until the callback passed to userModel.getProfitDetail reports success. Inside onSuccess it attaches a new LinearLayoutManager, builds a new ProfitDetailAdapter, attaches it, and hands it the items from data.getItems(). The inline comment there says this is on purpose: the list "stays empty until then, or for good if the request fails".

The cost of that choice is larger than the comment suggests. A RecyclerView with no layout manager does not lay out its children. With no adapter either, it reports on each layout pass that it is skipping layout because no adapter is attached. So for the whole time the request runs, and for the rest of the screen's life if it fails, the view sits in a half-configured state. It is not a real empty list. It is a list that cannot lay itself out.

The second weakness sits in the same lines. Every call to onSuccess creates a fresh layout manager and a fresh adapter. The callback is built with this.getContentLayout(), so it probably drives a loading or retry state on that layout. If it ever delivers success more than once, for example after a retry, each success swaps in another adapter and layout manager. Any state the previous pair held is thrown away. Nothing in the activity keeps a handle on the adapter it attached, so it has no way to refill what is already on screen.

The fix that follows from this is to set the list up once, in onCreate, right after accountList is found. That means attaching a LinearLayoutManager and a ProfitDetailAdapter at that point and keeping the adapter in a field. onSuccess then only calls setItems on that field. The adapter keeps its declared type, BaseRecyclerAdapter of ProfitDetailAdapter.ProfitDetailViewHolder and ProfitDetailInfo.Item, which onSuccess already uses. The existing BaseRecyclerAdapter and LinearLayoutManager imports stay in use and nothing new has to be imported. The adapter is still built with the activity as its context, exactly as onSuccess builds it now.

I could instead keep the setup in onSuccess and guard it so it only runs the first time. That keeps the null layout manager before the first success and after a failure, which is the main problem. I could also attach only the layout manager in onCreate and create the adapter lazily. But then there would still be two code paths deciding whether an adapter exists. Setting up both in onCreate is the shape the rest of the method already has: the type label and amount views are fully configured there before the request starts, and only the data arrives later.

The early exit is unaffected. When the intent carries no ProfitInfo, onCreate finishes and returns before any view is looked up. The new setup sits after accountList is found, so it also runs only when there is a record to show. onDestroy still cancels userModel's requests before super, so a late onSuccess should not reach an adapter whose screen is gone. The callback's threading does not change either. setItems is called from the same place the old code called it.

Take two examples. Under the present lines, a screen whose request has not yet answered has accountList.getLayoutManager() and accountList.getAdapter() both null. Under the new lines, the same screen has a LinearLayoutManager and the ProfitDetailAdapter attached, and the adapter probably holds zero items. Now suppose onSuccess fires twice, first with three items and then with five. The present code ends with the second of two adapters attached, holding five items, and the first adapter and layout manager discarded. The new code ends with the one adapter from onCreate, given three items and then five through setItems. I expect BaseRecyclerAdapter.setItems to replace rather than append, since onSuccess already relies on it to show a full list, but that is worth confirming.

One caller-visible difference follows. Code that opens the activity and inspects account_list now finds an adapter and a layout manager on it straight away, where before it found neither until a response arrived. Code that reads the list's adapter after a success still finds a ProfitDetailAdapter holding the items from that response. The items shown for a successful response are the same as before.

Two comments need mending. The inline comment in onSuccess describes the deferred setup, so it has to say that only the items change there. The file header lists what the screen shows but says nothing about list setup, so I add one sentence there: the detail list is ready and empty at once and is filled when the items arrive. The new field gets a short comment saying why it is kept.

A test should open the activity with a ProfitInfo in the intent and no detail response, and check that account_list has a LinearLayoutManager and a non-null adapter with no items. A second case should deliver a detail response and check that the adapter attached before the response is the same instance afterwards, now holding the response's items. If the test setup can deliver two successes, a third case should check that the adapter instance survives both.

@@ -1,6 +1,7 @@
 /*
  * Shows one account record passed in the start intent: its type label, its amount in a color that
- * depends on direction, and detail items fetched by the record's id. If the intent carries no
+ * depends on direction, and detail items fetched by the record's id. The detail list is set up
+ * empty at once and filled when the items arrive. If the intent carries no
  * record, the activity finishes at once. The title bar is stretched to sit under the translucent
  * status bar. Requests made through userModel are cancelled in onDestroy.
  */
@@ -43,6 +44,11 @@
 
     private TitleLayout titleLayout;
     private RecyclerView accountList;
+    /**
+     * Attached to accountList in onCreate, before the detail request starts, and reused for every
+     * response so that a later success refills the same list instead of replacing its adapter.
+     */
+    private BaseRecyclerAdapter<ProfitDetailAdapter.ProfitDetailViewHolder, ProfitDetailInfo.Item> detailAdapter;
     private UserModel userModel;
 
     public AccountRecordDetailActivity() {
@@ -83,6 +89,12 @@
         TextView paymentTagTv = (TextView) this.findViewById(R.id.payment_tag);
         final TextView paymentNumTv = (TextView) this.findViewById(R.id.payment_num);
         this.accountList = (RecyclerView) this.findViewById(R.id.account_list);
+        // The list gets its layout manager and adapter right away, so it lays itself out as an
+        // empty list while details load, or if the request fails, instead of skipping layout for
+        // lack of a layout manager.
+        this.accountList.setLayoutManager(new LinearLayoutManager(this));
+        this.detailAdapter = new ProfitDetailAdapter(this);
+        this.accountList.setAdapter(this.detailAdapter);
         paymentTagTv.setText(profitInfo.getFtypeText());
 
         // The direction chooses field, string and color together: an income record shows getIncome
@@ -100,13 +112,9 @@
             @Override
             public void onSuccess(ProfitDetailInfo data) {
                 List<ProfitDetailInfo.Item> itemList = data.getItems();
-                // The layout manager and adapter are set only once details arrive, so the list
-                // stays empty until then, or for good if the request fails.
-                AccountRecordDetailActivity.this.accountList.setLayoutManager(new LinearLayoutManager(AccountRecordDetailActivity.this));
-                BaseRecyclerAdapter<ProfitDetailAdapter.ProfitDetailViewHolder, ProfitDetailInfo.Item> adapter
-                        = new ProfitDetailAdapter(AccountRecordDetailActivity.this);
-                AccountRecordDetailActivity.this.accountList.setAdapter(adapter);
-                adapter.setItems(itemList);
+                // Only the items change here: the adapter attached in onCreate shows them, and a
+                // repeated success refills that same adapter.
+                AccountRecordDetailActivity.this.detailAdapter.setItems(itemList);
             }
         });
     }
